Only the MRF endpoint can receive form parameters by POST today. The core SDP endpoint, the simple cache client, the cache client and the statistics (spy) endpoint can only be reached by GET, with everything packed into the query string. A DAO that needs to post a body to any of them has to rebuild the base URL itself. For statistics it would also have to copy the NetLogIP/NetLogPort logic. Each endpoint should accept a POST with a name/value map. The URL should be built exactly as for its GET, with the same account checks and TransportException wrapping.

The class is the one gateway every DAO goes through to reach the servers. Each sendQueryTo... method except sendQueryToSpy takes a base URL from the network config provider, concatenates the caller's query onto it and hands the result to sendQuery. sendQuery asks the shared SmartHttpClient for a stream and wraps any exception in TransportException. Only one endpoint has a POST counterpart: sendPostQueryToSdp, in a HashMap form and a deprecated List<NameValuePair> form, both built on getSdpMRFURL. The generic sendPostQuery exists and does the same wrapping as sendQuery, but it takes a finished URL. So nothing composes the core, cache or spy base URL for a POST.

This gap is awkward mostly because of how the URLs are composed. For the config-provider endpoints a subclass could call networkConfigProvider.getSdpCoreURL() itself and pass the result to sendPostQuery. That spreads knowledge of which getter belongs to which endpoint across the DAOs, which is the job this class exists to centralise. The spy endpoint is worse. Its URL is not a provider value but is assembled from the logged-in ServiceAccount. The IP must be non-null and non-empty, the port is appended after a colon only when it is not null, and an IllegalStateException is thrown when there is no IP. A subclass wanting to POST statistics would have to copy all of that, and the copy would drift the first time the rule changes.

What I want is a POST method beside each GET method. Each takes the same query string plus a HashMap<String, String> of form parameters, builds the URL exactly as its GET sibling does, and delegates to sendPostQuery. That gives sendPostQueryToCoreSdp, sendPostQueryToSimpleCacheClient, sendPostQueryToCacheClient and sendPostQueryToSpy. They follow the naming of the existing sendPostQueryToSdp, so anyone reading the class can match each one to its GET sibling by name.

For the three provider-based endpoints the new methods are one line each. They concatenate the same getter with the query, with no separator, and pass the map along. I keep the plain concatenation on purpose. The comment on sendQueryToCoreSdp already says the query must start with whatever the base URL lacks, and a POST that added or trimmed slashes would reach a different path from its GET. Take the same query string against the core endpoint. The GET goes to whatever getSdpCoreURL returns followed directly by that string, and the POST goes to exactly the same URL, with the map as its body.

For the spy endpoint I do not want two copies of the host and port logic inside the class either. I move the URL building out of sendQueryToSpy into a private helper, buildSpyUrl, which returns the finished string. sendQueryToSpy then becomes sendQuery(buildSpyUrl(query)) and sendPostQueryToSpy becomes sendPostQuery(buildSpyUrl(query), namevaluepair). The helper keeps the body it had: the StringBuilder, the NetLogIP check, the optional port and the IllegalStateException with its existing message. The two comments that explain the account requirement and the rejection of an empty IP move with the code, so they still sit next to what they describe.

Behaviour of sendQueryToSpy must not change. It still calls getServiceAccount first, so with no account it still throws IllegalStateException("You are not authorized in sdp") before any URL is built. With an account whose NetLogIP is null or empty it still throws "NetLogIP is null, can't send any statistics", and no request goes out. The only difference is that the string is returned from a helper before sendQuery receives it. The POST variant inherits both exceptions and the same guarantee that no request is sent.

Here is one worked example. An account has NetLogIP "10.0.0.5" and NetLogPort 8080, and the query is "/stat". Today sendQueryToSpy produces "http://10.0.0.5:8080/stat" and sends a GET. Afterwards sendQueryToSpy produces the same URL, and sendPostQueryToSpy("/stat", map) posts the map to that URL. If the port is null, both produce "http://10.0.0.5/stat". If the IP is an empty string, both throw IllegalStateException without contacting the client.

I considered adding List<NameValuePair> overloads too, mirroring sendPostQueryToSdp. The existing List overload of that method is marked deprecated, so starting new deprecated API would be odd. The map form is the one the class treats as current, so I only add map variants. A caller that still holds a list can keep using the existing paths, where convertNameValuePair folds it.

I leave the new methods without @Override. They do not exist on IBasicDAO, and I am not changing that interface here. The DAOs that use this class probably extend BasicDAO, the way ServiceUsageDAO does, so they can call the new public methods directly. Callers typed only as IBasicDAO will not see them until the interface grows, and that can come later without touching these bodies.

Error handling needs no new code. sendPostQuery already catches every exception from httpClient.getAsInputStream(query, namevaluepair) and rethrows it as TransportException. So the new methods declare TransportException and nothing else, apart from the IllegalStateException the spy path throws before reaching the client. What the client does with a null map is up to SmartHttpClient. The existing sendPostQueryToSdp passes its map through unchecked, and I do the same rather than invent a rule here.

Some comments need adjusting. The class header describes the send methods only in terms of building a URL and passing it to the client. I extend it to say that every endpoint is reachable by GET and by POST with form parameters, and that the POST version builds the same URL. The javadoc on sendPostQuery gains a sentence noting that every sendPostQueryTo... method ends there, which explains where their wrapping comes from. The helper gets its own short javadoc saying that both spy methods share it, so they always reach the same host.

Nothing else moves. The existing GET methods keep their URLs, sendPostQueryToSdp in both forms is untouched, and the field semantics are unchanged: the shared httpClient is still whichever one the most recent constructor created. Parser getters, sendGeoLocation and the HEAD request are unaffected. Every existing caller compiles and gets the same results.

A test should pin down four things, using a stubbed config provider and a recording client. Each new POST method should reach exactly the URL of its GET sibling and pass the map through unchanged. sendPostQueryToSpy should append ":port" only when NetLogPort is non-null. Both spy methods should throw IllegalStateException with the current messages when no account is set, and again when NetLogIP is empty, without the client being called. An exception thrown by the client on a POST should surface as TransportException wrapping the original.

@@ -3,7 +3,9 @@
  * several server endpoints, and hands out parsers for the responses. Each send method builds a
  * full URL by appending the caller's query to a base URL from the config provider, or, for the
  * statistics endpoint, to a host and port from the current service account. It then passes the URL
- * to the shared SmartHttpClient, and any failure comes back as a TransportException. Every field
+ * to the shared SmartHttpClient, and any failure comes back as a TransportException. Every endpoint
+ * can be reached by GET or by a POST carrying form parameters, and the POST version of each send
+ * method builds exactly the same URL as its GET version. Every field
  * is static, so all instances share one client, one config provider, one metadata provider and one
  * logged-in service account, and the most recently run constructor replaces them for everyone.
  * Each parser getter forwards to a parser factory chosen by the metadata provider's format at the
@@ -264,6 +266,14 @@
 		// sendQueryTo... methods.
 		return sendQuery(networkConfigProvider.getSdpCoreURL()+query);
 	}
+
+	/**
+	 * POSTs the form parameters to the core SDP endpoint. The URL is built exactly as in
+	 * sendQueryToCoreSdp, and failures are wrapped in TransportException by sendPostQuery.
+	 */
+	public InputStream sendPostQueryToCoreSdp(String query, HashMap<String, String> namevaluepair) throws TransportException {
+		return sendPostQuery(networkConfigProvider.getSdpCoreURL()+query, namevaluepair);
+	}
 	
 	@Override
 	public InputStream sendQueryToSdp(String query) throws TransportException {
@@ -290,30 +300,40 @@
 				+ query);
 	}
 
+	/**
+	 * POSTs the form parameters to the simple cache client. The URL is built exactly as in
+	 * sendQueryToSimpleCacheClient.
+	 */
+	public InputStream sendPostQueryToSimpleCacheClient(String query, HashMap<String, String> namevaluepair) throws TransportException {
+		return sendPostQuery(networkConfigProvider.getSimpleCacheClientURL()
+				+ query, namevaluepair);
+	}
+
 	@Override
 	public InputStream sendQueryToCacheClient(String query) throws TransportException {
 		return sendQuery(networkConfigProvider.getCacheClientURL() + query);
 	}
 
+	/**
+	 * POSTs the form parameters to the cache client. The URL is built exactly as in
+	 * sendQueryToCacheClient.
+	 */
+	public InputStream sendPostQueryToCacheClient(String query, HashMap<String, String> namevaluepair) throws TransportException {
+		return sendPostQuery(networkConfigProvider.getCacheClientURL() + query, namevaluepair);
+	}
+
 	@Override
 	public InputStream sendQueryToSpy(String query) throws TransportException {
-		StringBuilder fullQuery = new StringBuilder();
-		// Needs a logged-in account, otherwise getServiceAccount throws before any URL is built.
-		String spyUrl = getServiceAccount().getNetLogIP();
-		if(spyUrl != null && !spyUrl.isEmpty()){
-			fullQuery.append("http://");
-			fullQuery.append(spyUrl);
-			if (getServiceAccount().getNetLogPort() != null) {
-				fullQuery.append(":");
-				fullQuery.append(getServiceAccount().getNetLogPort());
-			}
-			fullQuery.append(query);
-		}else{
-			// A null or empty IP is rejected outright, so no request ever goes to a URL without a
-			// host.
-			throw new IllegalStateException("NetLogIP is null, can't send any statistics");
-		}
-		return sendQuery(fullQuery.toString());		
+		return sendQuery(buildSpyUrl(query));
+	}
+
+	/**
+	 * POSTs statistics to the spy endpoint of the logged-in account. The URL is built exactly as in
+	 * sendQueryToSpy, so the same IllegalStateException is thrown when no account is set or the
+	 * account has no NetLogIP, and no request is sent in either case.
+	 */
+	public InputStream sendPostQueryToSpy(String query, HashMap<String, String> namevaluepair) throws TransportException {
+		return sendPostQuery(buildSpyUrl(query), namevaluepair);
 	}
 
 	/**
@@ -330,7 +350,8 @@
 	}
 	
 	/**
-	 * Same wrapping as sendQuery, but the map is passed to the client along with the URL.
+	 * Same wrapping as sendQuery, but the map is passed to the client along with the URL. Every
+	 * sendPostQueryTo... method ends here once it has built its URL.
 	 */
 	public InputStream sendPostQuery(String query, HashMap<String, String> namevaluepair) throws TransportException {
 		try {
@@ -411,6 +432,30 @@
 	}
 
 	/**
+	 * Builds the statistics URL from the logged-in account's NetLogIP and, when set, NetLogPort,
+	 * followed by the query. Both spy methods use it, so GET and POST always reach the same host.
+	 */
+	private String buildSpyUrl(String query) {
+		StringBuilder fullQuery = new StringBuilder();
+		// Needs a logged-in account, otherwise getServiceAccount throws before any URL is built.
+		String spyUrl = getServiceAccount().getNetLogIP();
+		if(spyUrl != null && !spyUrl.isEmpty()){
+			fullQuery.append("http://");
+			fullQuery.append(spyUrl);
+			if (getServiceAccount().getNetLogPort() != null) {
+				fullQuery.append(":");
+				fullQuery.append(getServiceAccount().getNetLogPort());
+			}
+			fullQuery.append(query);
+		}else{
+			// A null or empty IP is rejected outright, so no request ever goes to a URL without a
+			// host.
+			throw new IllegalStateException("NetLogIP is null, can't send any statistics");
+		}
+		return fullQuery.toString();
+	}
+
+	/**
 	 * Chooses the factory from the metadata provider's current format on every call, so a change
 	 * of format takes effect on the next parser request. It requires the metadata-provider
 	 * constructor to have stored a provider.
